When 发布 fails partway through an order with several goods, because of a network error or a rejected reply, the reviews already accepted stay on the server. Pressing 发布 again starts over from the first goods and sends those reviews a second time. A retry should continue with the goods that failed and skip the ones the server has already taken, so no goods is reviewed twice.

Submission is a chain. pingjiaGoods(i) builds one request for goods i, and only its success callback calls pingjiaGoods(i + 1). A failure reply or onError hides the HUD and stops the chain. The onError comment states the consequence plainly: goods already sent stay sent, and pressing 发布 again restarts at 0, because onViewClicked always calls pingjiaGoods(0). Take an order with three goods where goods 0 is accepted and the request for goods 1 hits a network error. The retry sends goods 0, 1 and 2. Goods 0 gets a second review, and the server then probably either stores a duplicate or answers with a failure. A failure would end the new chain at goods 0 again, so the order could never be finished from this screen.

The activity needs to remember how far the chain got. I add a field nextGoods that holds the index of the first goods not yet accepted. The success branch that continues the chain sets it to i + 1 before it starts the next request, and 发布 calls pingjiaGoods(nextGoods) instead of pingjiaGoods(0). With the same three goods, the first chain sets nextGoods to 1 after goods 0 succeeds and stops at the error, and the retry sends only goods 1 and 2. I considered deriving the position from a per-goods "sent" flag on OrderShopBean. That would change a bean that other screens share and that arrives serialized, while a plain int on the activity matches the chain's own strictly in-order progress.

Several cases leave nextGoods untouched. A failure reply and onError do not change it, so it still points at the goods that failed. The final branch, after the last goods, does not need to change it because the screen finishes. The JSONException path leaves it as it is too. The retry then repeats the goods whose reply could not be parsed, which is the safe direction. A fresh screen starts at 0 because the field defaults to 0, so the first 发布 behaves exactly as before. Edits made after a partial success to goods that were already accepted are not resent. The star bars are still read when each request is built, so goods sent on a retry carry whatever ratings the bars show at that moment.

Two comments become false and need mending. One is the note at the top of pingjiaGoods that says 发布 starts at 0. The other is the onError comment about restarting at 0. The index must still be valid when 发布 is pressed, so an order with no goods still has the same precondition as before.

A test should pin down three things. With three goods, a success followed by an error, and then a retry, the retry sends requests only for goods 1 and 2, in that order. A failure reply for goods 0 followed by a retry sends goods 0 again. A single goods that succeeds still hides the HUD, posts the refresh event and finishes.

@@ -84,6 +84,11 @@
      * result arrives.
      */
     private int pickRow;
+    /**
+     * Index of the first goods whose review the server has not accepted yet. 发布 resumes here, so
+     * after a failure partway through, the goods already accepted are not sent a second time.
+     */
+    private int nextGoods;
     /**
      * Read once when the activity is constructed; a later login change is not seen here.
      */
@@ -181,13 +186,14 @@
      * Sends the review of goods i; on success goes on with the next one.
      */
     private void pingjiaGoods(final int i) {
-        // i must be a valid index; 发布 starts at 0, so the order needs at least one goods.
+        // i must be a valid index; 发布 starts at nextGoods, which is 0 on a fresh screen, so the
+        // order needs at least one goods.
         OrderListBean.DataBean.OrderShopBean goods = list.get(i);
         HttpUtils httpUtils = new HttpUtils("https://www.mall.example/quanquanwang/app/order/pingjiaGoods") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends the chain. Goods already sent stay sent, and pressing 发布
-                // again restarts at 0.
+                // A network error ends the chain. Goods already sent stay sent, and nextGoods still
+                // points at this goods, so pressing 发布 again resumes here.
                 MyApplication.mSVProgressHUDHide();
                 showShortToast(R.string.wangluoyichang);
             }
@@ -207,6 +213,8 @@
                             showShortToast(jsonObject.getString("message"));
                         }
                     } else if (i + 1 < list.size()) {
+                        // Goods i is accepted, so a later retry must not send it again.
+                        nextGoods = i + 1;
                         // The next request is started only from here, after a success, so requests
                         // run one at a time and in list order.
                         pingjiaGoods(i + 1);
@@ -254,7 +262,8 @@
             case R.id.tv_fabu:
                 // The HUD is shown before the first request and is hidden only in the callbacks.
                 MyApplication.mSVProgressHUDShow(CommentActivity.this, "提交中...");
-                pingjiaGoods(0);
+                // Resumes after the goods the server has already accepted; 0 on the first press.
+                pingjiaGoods(nextGoods);
                 break;
         }
     }
